An anchor who wants a short break has no single way to go quiet. Camera and microphone can only be muted separately, and nothing remembers how each stood, so coming back can switch on a camera that was off before.

We want one pause that silences both while staying in the room, and one resume that restores each. Mute changes asked for during the break should wait for the resume, and anything started meanwhile must stay silent. During the break the camera state listener should hear offs but no ons. Without a pause, nothing changes.

Today the wrapper offers two independent switches. `setVideoPublish` passes its argument to `cloud.muteLocalVideo` and tells the listener the opposite, and `muteLocalAudio` does the same for the microphone. Neither stores what it was given. Once the call returns, the wrapper cannot say whether the camera or the microphone is meant to be muted, so any owner wanting a break has to remember both states itself.

The other candidate is `stopPublish`, but that is a heavier tool. It stops local audio and the local preview and sends both off events. Coming back means starting publishing and the preview again, and the anchor loses the local picture in between. A break should leave capture running and hold back only what is sent, which is what the two SDK mute calls are for.

Take an anchor whose microphone is live and whose camera is muted. With the present methods a break is `muteLocalAudio(true)` plus `setVideoPublish(true)`, and the obvious way back is both with `false`. That second step calls `cloud.muteLocalVideo(false)` and sends `onVideoStateChanged(true)`, so a camera that was deliberately off goes live. It is an easy mistake to make, and an embarrassing one in a live meeting.

So I record two things per device. `audioMuted` and `videoMuted` hold the last mute that was asked for. `micOn` and `cameraOn` hold the last state that was reported, including an on event that a pause keeps back. With those, `pausePublish` can mute both and `resumePublish` can restore both without any help from the owner.

For the same anchor, the new fields at the start of the break are `audioMuted` false, `videoMuted` true, `micOn` true and `cameraOn` false. Pausing mutes both on the SDK and sends a single event, `onAudioStateChanged(false)`, because the camera was already reported off. Resuming calls `cloud.muteLocalAudio(false)` and `cloud.muteLocalVideo(true)` and sends only `onAudioStateChanged(true)`. The camera stays dark.

I considered deriving the events from the mute fields alone, but the two do not always agree. `startPublish` reports the microphone as on whenever it starts audio, whether or not a mute was asked for earlier, and `setVideoPublish(false)` reports the camera as on without checking that a preview runs. I do not want to alter those events here. Remembering the reported state separately lets a resume put the listener back exactly where it was, whatever the reason it was there.

Mute calls made during the break need care. The activity calls `setAudioPublish` with `!micEnabled`, probably from a microphone button that still works while paused. If that reached the SDK as it does now, pressing the button would end half of the break. With the new lines the SDK gets `mute || paused`, so an argument of `false` during a pause still arrives as `true`, while `audioMuted` becomes false and takes effect at the resume. Outside a pause the expression is simply `mute`, so the SDK receives the same value as today.

The listener follows one rule: off events always go through, on events are withheld while paused. I prefer this to silencing it entirely. Someone who mutes the camera during the break still gets the usual `onVideoStateChanged(false)`, and `stopPublish` still sends both off events in the same order. What the listener never hears is that a device is on while nothing is being sent. All these reports go through two small helpers, so the rule for each device stands in one place.

Starting a device during the pause is the other way sound or picture could slip out. `startLocalPreview` and `startPublish` both begin capture, and I am not certain the SDK keeps an earlier mute across a fresh start; that still has to be checked on a device. Repeating the mute right after the start costs nothing and settles the state, so both do it while `paused` is set. If the SDK did drop the mute at start, a moment of media could still pass before the repeated call, which is one more reason to check.

How long a pause lasts is a choice. I let it hold until `resumePublish`, even when publishing stops and starts again, because an owner might stop and restart publishing while the app goes to the background, and the anchor should not go live without asking. It also matches a plain mute, which `stopPublish` does not undo. Leaving the room does not end it either: undoing the SDK mutes next to an exit that may still be in progress risks sending the very thing the anchor is hiding.

That has a consequence I put in the method comment. The pause belongs to this wrapper, whereas the mute sits in the `TRTCCloud` it was given. If the same `TRTCCloud` is later handed to another wrapper, that one starts with `paused` false and knows nothing about the mute. The owner should resume before passing it on. The same already holds for an ordinary microphone mute.

A related limit is a mute set on the SDK object directly. `RenderManager` calls `cloud.muteLocalAudio(true)`, and whether its `cloud` is this wrapper or the SDK itself needs checking. In the first case `audioMuted` records it and a resume keeps the microphone silent. In the second case the wrapper never learns of it, and a resume would open the microphone. That only matters once something uses the pause, but it should be settled before a button is wired to it.

Repeated calls are harmless. A second `pausePublish` returns at once, as does `resumePublish` without a pause, so neither sends events twice, and a stray resume cannot overwrite mutes on the SDK. `paused` changes before any event goes out, so a listener that asks `isPublishPaused` from inside the callback gets the current answer and can tell a break from a camera that was switched off. I leave the listener interface alone, since the activity has an implementation of it that must keep compiling.

Tests should use a stand-in for the SDK object and a recording listener. They should pin the mixed case above, an unmute during the pause that reaches the SDK as `true` and is reported only at the resume, and a mute during the pause that leaves the device off afterwards. Starting audio and preview while paused should end with both muted and no on event, and stopping while paused should leave nothing to report at the resume. Finally, a run without any pause should give the same SDK calls and events as now.

@@ -5,6 +5,9 @@
  * setPublishState writes the audio and video flags there, and startPublish and startLocalPreview
  * read them. startPublish enters the room only on its first call, until leaveRoom resets inRoom.
  * Camera and microphone changes are reported to the CameraStateListener.
+ * pausePublish silences camera and microphone together without leaving the room. Mutes asked for
+ * during the pause are kept, and resumePublish puts them in force. While paused the listener gets
+ * off events only; an on event waits for resumePublish.
  */
 package com.pelmetro.livevideo.trtc.core;
 
@@ -47,6 +50,15 @@
     private boolean publishing;
     private boolean inRoom;
     private int streamType;
+    // The mutes last asked for through setVideoPublish and muteLocalAudio. During a pause the SDK
+    // is muted whatever they say, and resumePublish puts them in force.
+    private boolean audioMuted;
+    private boolean videoMuted;
+    // The state last reported for each device, counting the on events that a pause holds back, so
+    // that resumePublish knows which of them to send.
+    private boolean micOn;
+    private boolean cameraOn;
+    private boolean paused;
 
     public TrtcCloud(Context context, TRTCCloud cloud, TRTCCloudDef.TRTCParams params, int scene) {
         this.cloud = cloud;
@@ -116,7 +128,10 @@
         // told only when the preview actually starts.
         if (localView != null && TrtcConfig.getInstance().getVideoConfig().isEnableVideo()) {
             cloud.startLocalPreview(true, localView);
-            if (cameraListener != null) cameraListener.onVideoStateChanged(true);
+            // A camera started during a pause must not reach the viewers, so the mute is set again
+            // on the new capture.
+            if (paused) cloud.muteLocalVideo(true);
+            reportVideo(true);
         }
     }
 
@@ -141,7 +156,9 @@
         // of startLocalPreview.
         if (audio.isEnableAudio()) {
             cloud.startLocalAudio();
-            if (cameraListener != null) cameraListener.onAudioStateChanged(true);
+            // As with the camera, a microphone started during a pause stays silent.
+            if (paused) cloud.muteLocalAudio(true);
+            reportAudio(true);
         }
         publishing = true;
     }
@@ -152,10 +169,48 @@
         cloud.stopLocalAudio();
         cloud.stopLocalPreview();
         publishing = false;
-        if (cameraListener != null) {
-            cameraListener.onAudioStateChanged(false);
-            cameraListener.onVideoStateChanged(false);
-        }
+        reportAudio(false);
+        reportVideo(false);
+    }
+
+    /**
+     * Silences camera and microphone together for a break, while the room and the local capture go
+     * on. The listener gets an off event for each device that was reported on.
+     *
+     * The pause holds until resumePublish, also across stopPublish, startPublish and leaveRoom. It
+     * belongs to this wrapper, but the mute sits in the TRTCCloud, so resume before the same
+     * TRTCCloud is given to another wrapper.
+     */
+    public void pausePublish() {
+        if (paused) return;
+        // Set before the events go out, so a listener that asks isPublishPaused gets the new state.
+        paused = true;
+        cloud.muteLocalAudio(true);
+        cloud.muteLocalVideo(true);
+        // micOn and cameraOn keep their values here, because resumePublish needs them.
+        if (cameraListener != null && micOn) cameraListener.onAudioStateChanged(false);
+        if (cameraListener != null && cameraOn) cameraListener.onVideoStateChanged(false);
+    }
+
+    /**
+     * Ends the pause and puts the mutes last asked for in force, whether they were set before the
+     * pause or during it. The listener gets an on event for each device that is on again.
+     * Does nothing when publishing is not paused.
+     */
+    public void resumePublish() {
+        if (!paused) return;
+        paused = false;
+        cloud.muteLocalAudio(audioMuted);
+        cloud.muteLocalVideo(videoMuted);
+        if (cameraListener != null && micOn) cameraListener.onAudioStateChanged(true);
+        if (cameraListener != null && cameraOn) cameraListener.onVideoStateChanged(true);
+    }
+
+    /**
+     * Whether a pause holds now. Tells a break from devices that were switched off one by one.
+     */
+    public boolean isPublishPaused() {
+        return paused;
     }
 
     public void stopRemote() {
@@ -164,10 +219,12 @@
 
     /**
      * The argument means mute, so true stops sending video and the listener gets false.
+     * During a pause false is only remembered, and takes effect with resumePublish.
      */
     public void setVideoPublish(boolean mute) {
-        cloud.muteLocalVideo(mute);
-        if (cameraListener != null) cameraListener.onVideoStateChanged(!mute);
+        videoMuted = mute;
+        cloud.muteLocalVideo(mute || paused);
+        reportVideo(!mute);
     }
 
     /**
@@ -178,8 +235,29 @@
     }
 
     public void muteLocalAudio(boolean mute) {
-        cloud.muteLocalAudio(mute);
-        if (cameraListener != null) cameraListener.onAudioStateChanged(!mute);
+        // Unmuting during a pause is only remembered, and takes effect with resumePublish.
+        audioMuted = mute;
+        cloud.muteLocalAudio(mute || paused);
+        reportAudio(!mute);
+    }
+
+    /**
+     * Remembers the microphone state and tells the listener, except that an on event is held back
+     * while paused; resumePublish sends it if the microphone is still on by then.
+     */
+    private void reportAudio(boolean on) {
+        micOn = on;
+        if (on && paused) return;
+        if (cameraListener != null) cameraListener.onAudioStateChanged(on);
+    }
+
+    /**
+     * The same for the camera.
+     */
+    private void reportVideo(boolean on) {
+        cameraOn = on;
+        if (on && paused) return;
+        if (cameraListener != null) cameraListener.onVideoStateChanged(on);
     }
 
     public void leaveRoom() {
